Order line items arrive with price, quantity, weight, rewards and stock status all held as raw text, and the bean gives callers nothing but that text. Every screen that shows a line total or an order total must parse the strings itself, and a blank or malformed value from the server throws NumberFormatException in the middle of rendering. The stock flag may be "true" or "1", and each caller has to know both forms. The line item should offer safe numeric values, a line total, a stock check, sale-id matching and an order total, while the raw getters stay unchanged.

The bean is a plain Gson target. Every field is a String bound to a snake_case key through @SerializedName, and each one has a matching getter and setter that pass the text through untouched. The comments already point to the weak spot. The header says any total must be computed after parsing. The price comment says that multiplying "40.00" by "3" needs both parsed first, and that parsing fails with NumberFormatException on empty or non-numeric text. The inStock comment warns that checks must compare strings because the value can be "true" or "1". So the bean documents three recurring chores and does none of them.

The activity that receives the response casts getData() to an ArrayList of these beans, and the product list adapter holds such a list. Those are the places that probably format prices and totals today. Whatever parsing they do now is either repeated or missing. A missing price or a value like "N/A" from the server would crash rendering rather than showing zero. Since the bean is the one place that knows these fields are text-encoded numbers, the bean should own the parsing.

I will not touch the existing fields, annotations or getters. The annotation keys, including the misspelled "increament", are the wire format, and changing any of them would leave fields null after decoding. Callers that call getPrice() or getQty() today must still get exactly the server's text. That matters for display and for anything that sends the value back. The new behaviour therefore goes into additional read-only methods beside the raw ones.

One private static helper, parseNumber, does the parsing. It returns 0 for null, blank after trim, unparsable text, NaN and infinities, and otherwise returns the parsed double. I reject NaN and Infinity explicitly because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A total built from them would poison every sum it touches. I test with isNaN and isInfinite rather than Double.isFinite to stay clear of platform API-level concerns on Android.

I considered returning a nullable Double so callers could tell missing from zero. I rejected it because every consumer of a line total would then need its own null handling, which is the repetition this change is meant to end. The raw getter still exposes the original text for anyone who needs to tell the two apart. Throwing a checked exception would be worse still for list rendering. Reading bad input as zero is the more useful default for a shop screen. The comment on price changes to say so, because its claim about NumberFormatException would otherwise be false for the new readers.

The numeric readers are getPriceValue, getQtyValue, getQtyInKgValue, getUnitValueNumber and getRewardsValue. Each is placed just after the raw getter it mirrors, except getUnitValueNumber, which sits after getRewardsValue at the end of the class. I name the unit_value reader getUnitValueNumber and not getUnitValueValue, which would read badly. getLineTotal multiplies price by qty. getFormattedLineTotal renders that total with two decimals through String.format with Locale.US. A fixed locale keeps the decimal separator a dot on devices set to locales that use commas, which matches the server's own text form. That needs a java.util.Locale import.

For stock, isInStock trims the raw text and returns true for "1" or for "true" in any case. Anything else is false, including null, "0", "false" and empty. I do not add other spellings such as "yes", because nothing in the bean suggests the server sends them, and guessing would quietly widen the meaning. Gson binds through fields, not methods, so a boolean isInStock next to the String getInStock does not disturb decoding.

For grouping, the saleId comment already warns to use equals rather than ==. hasSaleId(String) captures that rule: it returns false if either side is null and otherwise compares the trimmed strings with equals. Callers can pass OrdersBean.getSaleId() straight in. I take a String instead of an OrdersBean so the method depends only on this class, and the comment on saleId now points to it.

At the order level, a static getOrderTotal(List<SingleOrderBean>) sums getLineTotal over a list. It treats a null list as 0 and skips null entries. A malformed JSON array can decode a null element, and one bad row should not cost the whole total. That needs a java.util.List import. The ArrayList that the activity already holds fits this parameter without change.

Take the example from the comment, price "40.00" and qty "3". Today getPrice() returns "40.00" and getQty() returns "3", and a caller has to parse both to reach 120.0. With the new readers, getPriceValue() gives 40.0, getQtyValue() gives 3.0, getLineTotal() gives 120.0 and getFormattedLineTotal() gives "120.00". The raw getters still return "40.00" and "3".

Now take a row with price "" and qty "2". A caller that parses the price today hits NumberFormatException. With the new readers getPriceValue() is 0.0 and getLineTotal() is 0.0, so a list holding that row and the first one gives getOrderTotal() of 120.0. An inStock of " TRUE " reads as true after trim, and "1" reads as true. A JSON false arrives as "false" and reads as false.

The header comment also needs updating. It says numbers must be parsed after decoding, which stops being the whole story. It will now say that the raw text is kept exactly as sent and that the bean also offers lenient numeric readers, a line total, a stock check and an order total. The sentence about sale_id matching OrdersBean stays as it is.

Tests should pin several things. Parsing of ordinary decimals and integers. Zero for null, empty, whitespace, "abc", "NaN" and "Infinity". The 40.00 × 3 case gives 120.0, with "120.00" as the formatted text. isInStock holds for "1", "true", "TRUE" and " true ", and fails for "0", "false", "" and null. hasSaleId holds for equal text in distinct String objects and for differing outer spaces, and is false when either side is null. getOrderTotal gives 0 for null or empty lists and skips null elements. Every raw getter must still return the exact text it was set with.

@@ -1,19 +1,25 @@
 /*
  * Holds one line item of an order as Gson decodes it from JSON, binding each snake_case key to a
  * String field through @SerializedName with a plain getter and setter. Every field is a String,
- * including price, quantity and weight, so numbers keep the server's text form and any total must
- * be computed after parsing. Its sale_id key matches the one in OrdersBean, which lets items be
- * grouped under their order by comparing those strings.
+ * including price, quantity and weight, so numbers keep the server's text form exactly as sent.
+ * Alongside the raw getters the bean offers numeric readers that parse that text leniently, a line
+ * total, a stock check and an order total over a list of items, so screens do not each repeat the
+ * parsing. Its sale_id key matches the one in OrdersBean, which lets items be grouped under their
+ * order by comparing those strings.
  */
 package com.evvarix.grocmartshop.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class SingleOrderBean {
 
     /**
      * The stock flag is kept as raw text. Gson turns a JSON boolean or number here into its string
-     * form, such as "true" or "1", so checks must compare strings.
+     * form, such as "true" or "1", so the raw getter returns that text unchanged. isInStock reads
+     * both forms, ignoring case and surrounding spaces.
      */
     @SerializedName("in_stock")
     private String inStock;
@@ -22,9 +28,9 @@
     private String productImage;
 
     /**
-     * Price and qty are separate strings, so a line total needs both parsed first. For example,
-     * "40.00" times "3" gives 120.0, and parsing fails with NumberFormatException on empty or
-     * non-numeric text.
+     * Price and qty are separate strings. The raw getters return them as sent, while the numeric
+     * readers parse them: for example, "40.00" times "3" gives a line total of 120.0. Empty,
+     * missing or non-numeric text reads as 0 instead of throwing NumberFormatException.
      */
     @SerializedName("price")
     private String price;
@@ -58,7 +64,8 @@
 
     /**
      * Compare this with equals, not ==, when matching it against OrdersBean.getSaleId, since the
-     * two values may be distinct String objects holding the same text.
+     * two values may be distinct String objects holding the same text. hasSaleId does that
+     * comparison, ignoring surrounding spaces.
      */
     @SerializedName("sale_id")
     private String saleId;
@@ -87,6 +94,17 @@
         return saleId;
     }
 
+    /**
+     * Tells whether this item belongs to the sale with the given id, comparing the text with equals
+     * after trimming both sides. A null on either side never matches.
+     */
+    public boolean hasSaleId(String otherSaleId) {
+        if (saleId == null || otherSaleId == null) {
+            return false;
+        }
+        return saleId.trim().equals(otherSaleId.trim());
+    }
+
     public void setProductImage(String productImage) {
         this.productImage = productImage;
     }
@@ -111,6 +129,13 @@
         return qtyInKg;
     }
 
+    /**
+     * The weight in kilograms as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getQtyInKgValue() {
+        return parseNumber(qtyInKg);
+    }
+
     public void setIncreament(String increament) {
         this.increament = increament;
     }
@@ -127,6 +152,18 @@
         return inStock;
     }
 
+    /**
+     * True when the stock flag reads "1" or "true" in any case, ignoring surrounding spaces. Any
+     * other text, including null, reads as out of stock.
+     */
+    public boolean isInStock() {
+        if (inStock == null) {
+            return false;
+        }
+        String flag = inStock.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setSaleItemId(String saleItemId) {
         this.saleItemId = saleItemId;
     }
@@ -167,6 +204,13 @@
         return price;
     }
 
+    /**
+     * The unit price as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -183,6 +227,27 @@
         return qty;
     }
 
+    /**
+     * The ordered quantity as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getQtyValue() {
+        return parseNumber(qty);
+    }
+
+    /**
+     * Price times quantity, both read through the lenient numeric readers.
+     */
+    public double getLineTotal() {
+        return getPriceValue() * getQtyValue();
+    }
+
+    /**
+     * The line total with two decimals and a dot separator, for example "120.00".
+     */
+    public String getFormattedLineTotal() {
+        return String.format(Locale.US, "%.2f", getLineTotal());
+    }
+
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
@@ -214,4 +279,57 @@
     public String getRewards() {
         return rewards;
     }
+
+    /**
+     * The reward points as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getRewardsValue() {
+        return parseNumber(rewards);
+    }
+
+    /**
+     * The unit value as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getUnitValueNumber() {
+        return parseNumber(unitValue);
+    }
+
+    /**
+     * Sums the line totals of the given items. A null list gives 0 and null items are skipped.
+     */
+    public static double getOrderTotal(List<SingleOrderBean> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (SingleOrderBean item : items) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses text from the server as a number. Null, blank, non-numeric, NaN and infinite values
+     * all read as 0 so a single bad field cannot break a total.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
